One-click login events that arrive before the reporter has been started are lost for good: an error is logged and nothing is ever sent, even if start follows a moment later. Login is among the first things an app does, so these are events we can ill afford to miss. Events raised before start should be kept, in order and with the data they had when raised, and reported once start supplies the context and config. Keep only a bounded number; anything beyond that may be dropped with today's error. Late events may carry the time and device readings of the moment of sending.

The weak point is the guard in dispatch. It tests gameInfo and context, and if either is null the else branch logs "missing parameters, stop reporting" and returns. The action and the map are then gone, because nothing stores them. start only assigns the two fields, so it has no way to know that something came in earlier. The guard is right that a request cannot be built yet, but it treats "not yet" as "never".

Take dispatch("verify", map) with one entry in the map, followed by start with a valid context and config. Today the first call logs the error, the second fills the fields, and no request ever goes out for "verify". With the new lines the first call stores the action and a copy of the map, and start passes them back to dispatch, which now finds both fields set and goes on to buildParams and sendRequest. If start has already run, dispatch takes the same sending path as before.

I hold the events in this class because it owns the two fields and is the only place that knows when they become usable. The reporter is registered as a single instance under the ONE_CLICK_LOGIN key, so a list on that instance sees every event for that key. Sending a partial report with no config is no alternative, since both sendRequest and buildParams take the context and buildParams also takes gameInfo. Replaying on the next dispatch instead of in start would be less intrusive, but an app that raises one event before start and none after would still lose it.

dispatch logs its thread id and name, which suggests that it may not run on the thread that calls start. Checking the fields and storing the event therefore have to be one step. Otherwise dispatch could see null, start could assign the fields and empty the list, and dispatch could then add an event that nobody picks up. holdUntilStart does the check and the add under the lock on pendingReports, and start assigns the fields and takes the stored events under the same lock. The replay itself runs after the lock is released, so no request is built while another thread waits for it.

The list needs a limit, because an app that never calls start would otherwise grow it for as long as it runs. I settle on 20, which is generous for a login flow. When it is full, the new event is dropped with the existing error text, so that message still marks a real loss. With 21 events before start, today all 21 are lost; afterwards the first 20 go out in the order they came and only the 21st logs the error.

The map needs care too. Today it is used within the call or handed to OneClickLoginCallback, but a stored event outlives the call and the caller may reuse or clear its map meanwhile. PendingReport therefore takes a copy, a LinkedHashMap so that the entries keep their iteration order, and leaves a null map null. If start is called with a null context or config, the stored events stay where they are and wait for a start that supplies both.

Two consequences deserve attention. buildParams probably takes the time and the device readings when it runs, so a late report describes the moment of sending; correcting that would mean touching how the time is obtained, and I leave it alone. Also, start now does the sending work for stored events on its own thread, and an exception from buildParams would come out of start. It still has to be checked that start is not called somewhere that is too costly. The comments that promise skipped or dropped events become false, so they change as well.

A test should dispatch two events before start and expect two requests, in order, after it, and none again on a second start. It should change the caller's map between dispatch and start and expect the earlier values. It should also cover a null map, a start with a null config followed by a proper one, and the 21st event being dropped while the first 20 survive.

@@ -2,7 +2,8 @@
  * Sends one-click login reports. start stores the Context and MbiConfig. Once both are set,
  * dispatch builds a parameter set with config fields, a stored user id, device details and CPU and
  * memory readings, adds the caller's map, and hands it to HttpRequest with a OneClickLoginCallback
- * for the one-click login endpoint. Events dispatched before start are dropped with an error log.
+ * for the one-click login endpoint. Events dispatched before start are held, up to a limit, and
+ * sent when start supplies both; events beyond the limit are dropped with an error log.
  * stop only logs and keeps the stored fields.
  */
 package com.ixraro.mgp.sdk.cmbi.report.reporters;
@@ -23,6 +24,9 @@
 import com.ixraro.mgp.sdk.cmbi.utils.storage.ShareUtils;
 import com.ixraro.mgp.sdk.cmbi.utils.system.MbiSystemUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,34 +36,76 @@
 
     /**
      * Both fields are assigned in start and read by dispatch; until start runs they stay null and
-     * reports are skipped.
+     * reports are held in pendingReports.
      */
     private Context context;
     private MbiConfig gameInfo;
+
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Events that came before start, oldest first. Also the lock for the hand-over to start.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static class PendingReport {
+        final String action;
+        final Map<String, String> map;
+
+        PendingReport(String action, Map<String, String> map) {
+            this.action = action;
+            // Copied, because the caller may change its map before start runs.
+            this.map = null == map ? null : new LinkedHashMap<String, String>(map);
+        }
+    }
 
     @Override
     protected void dispatch(String action, Map<String, String> map) {
         MbiLog.d("call one click login report");
         MbiLog.dd("one click login thread tid: " + Thread.currentThread().getId() + ", thread name: " + Thread.currentThread().getName());
-        // This guard covers dispatch before start: the event is neither sent nor kept, and only an
-        // error is logged.
-        if (null != gameInfo
-                && null != context) {
+        // Before start there is nothing to build a request from, so the event waits for start.
+        if (!holdUntilStart(action, map)) {
             RequestParams params = buildParams(context, gameInfo, action, map);
             MbiLog.d("one click login report request params: " + params);
             String url = "https://mon.metrics.example:8443" + ReportApi.ReportKey.ONE_CLICK_LOGIN.getKey();
             //发送一键登录事件上报请求
             HttpRequest.getInstance().sendRequest(context, params, url, new OneClickLoginCallback(this, map));
-        } else {
-            MbiLog.e("missing parameters, stop reporting");
+        }
+    }
+
+    /**
+     * Returns false once both fields are set. Until then the event is held, or dropped if the
+     * limit is reached, and true is returned.
+     */
+    private boolean holdUntilStart(String action, Map<String, String> map) {
+        synchronized (pendingReports) {
+            if (null != gameInfo && null != context) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(new PendingReport(action, map));
+            } else {
+                MbiLog.e("missing parameters, stop reporting");
+            }
+            return true;
         }
     }
 
     @Override
     protected void start(Context context, MbiConfig gameInfo) {
         MbiLog.d("call one click login init");
-        this.context = context;
-        this.gameInfo = gameInfo;
+        List<PendingReport> held = new ArrayList<>();
+        synchronized (pendingReports) {
+            this.context = context;
+            this.gameInfo = gameInfo;
+            if (null != gameInfo && null != context) {
+                held.addAll(pendingReports);
+                pendingReports.clear();
+            }
+        }
+        for (PendingReport report : held) {
+            dispatch(report.action, report.map);
+        }
     }
 
     @Override
